A view can report where one node is displayed, but not the area its nodes take up together. Code that wants to centre, scroll to or place something beside the existing nodes has to walk the graph and gather the extremes itself. Let a view report the rectangle enclosing all its node positions in displayed coordinates, and make a view without nodes clearly distinguishable.

Today getOffsetLocation answers for one Vertex: it takes getLocation(node) and adds offset.x and offset.y. Nothing beside it answers for the view as a whole, so anyone who needs the occupied area has to loop over the vertices, remember the offset and track minimum and maximum themselves. The view's size is no substitute. SubflowNodeView calls layout.setSize with the size of its component, so that value follows the window, not the nodes.

I want the answer in displayed coordinates, because that is where centring or scrolling happens. The new getNodeBounds therefore builds on getOffsetLocation and does not read the layout directly. That matters for a second reason: ListViewLayout extends this class and overrides getLocation, and getOffsetLocation goes through getLocation, so the rectangle follows whatever positions the subclass reports. Asking the wrapped layout would probably give the wrong area for the list view. Returning raw layout coordinates and leaving the offset to callers would just hand back part of the work they do now.

The tempting mistake is to start from an empty rectangle at the origin and add every point to it, since the origin would then always be included. With an offset of (80, 80) and nodes at layout positions (10, 20) and (170, 20), getOffsetLocation gives (90, 100) and (250, 100). Starting at the origin would yield x 0, y 0, width 250, height 100. Seeding from the first node and adding the rest yields x 90, y 100, width 160, height 0, which is the real extent. Under the present code a caller gets only the two separate points.

A single node at layout position (10, 20) with the same offset gives a rectangle at (90, 100) with zero width and height. Rectangle2D treats that as empty, so isEmpty cannot tell one node from none, and neither can a zero-sized rectangle at the origin. For that reason a view without nodes returns null, and the Javadoc says so. The rectangle covers node coordinates only: how large a node is drawn is not known here, so a caller that wants a margin for icons adds it, and the Javadoc states this too. Each call builds a new rectangle, so a caller may alter the result without moving anything in the view.

The only other thing needed is the Rectangle2D import; getOffsetLocation keeps its result and existing callers are unaffected. One point still has to be checked: undo code adds a vertex straight to the graph, and a node without a layout position at that moment would probably fail in getOffsetLocation, just as it would when asked for individually. A test should pin down the two-node case with a non-zero offset, nodes at negative layout coordinates, a single node giving zero width and height at its displayed position, and null for an empty view. A case with ListViewLayout would confirm that overridden positions are respected.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -292,6 +293,30 @@
 	}
 
 	/**
+	 * 全ノードの座標を囲む矩形を取得します。
+	 * 座標は{@link #getOffsetLocation(Vertex)}と同じく、offsetを適用した値になります。
+	 * ノードの描画サイズは含みません。ノードが1つの場合、幅と高さが0の矩形になります。
+	 *
+	 * @return 全ノードの座標を囲む矩形。ノードが存在しない場合null
+	 */
+	@SuppressWarnings("unchecked")
+	public Rectangle2D getNodeBounds() {
+		Rectangle2D bounds = null;
+		for (FlowNode node : (Set<FlowNode>) getGraph().getVertices()) {
+			Point2D location = getOffsetLocation(node);
+			if (bounds == null) {
+				// Start from the first node, not from (0, 0), so the origin is not drawn into the
+				// result.
+				bounds = new Rectangle2D.Double(location.getX(), location.getY(), 0, 0);
+			} else {
+				// Example: (90, 100) extended by (250, 100) yields x = 90, y = 100, 160x0.
+				bounds.add(location);
+			}
+		}
+		return bounds;
+	}
+
+	/**
 	 * 初期状態のノード表示基準座標を取得します。
 	 * このメソッドが返す座標インスタンスは非公開インスタンスのclone()になります。
 	 * @return ノード座標の基準値
